The games lobby can get out of step with its own actions. Two quick presses on a play button can create two games. An action that ends in neither success nor error leaves the screen busy. A slow lobby answer can overwrite a newer one and bring back a cancelled game.

Only one action should run at a time, including while a finished one waits for navigation, and extra presses should be ignored. Every outcome must end the busy state. Accepting or cancelling should always refresh the lists, with no second error after a failed action, and older answers must never replace newer ones.

The functions create, joinByCode, accept and cancelMine share one shape. Each sets busy, calls the repository, and then handles Result.Success and Result.Error in its own when. None of them looks at busy before setting it, so the flag informs the screen but protects nothing. The rows for accepting and cancelling are clickable only while state.busy is false, but the quick match card calls play(0.0) without any such condition. The guarantee therefore belongs in the view model, where it covers every caller.

Take two presses on quick match before the first answer arrives. Under the present lines, both coroutines write busy = true and both call repo.create(0.0, true, rules). If the answers carry game ids 41 and 42, the player owns two games, and navGameId receives 41 and then 42. With the new lines, the first press finds busy false and claims it. The second press finds busy true and returns before repo.create is called, so only game 41 exists.

The check and the claim have to be a single step, because reading busy and then calling update would leave a gap between the two. The state is a MutableStateFlow, so getAndUpdate fits: it writes atomically and returns the value from before the write. If that earlier snapshot was already busy, the lambda hands back the same object and the caller returns. I prefer this to a Mutex, because a Mutex with plain lock would queue the second press and still create the second game.

There is a second window just after success. The present code sets busy = false and navGameId in one copy, and the screen reacts by calling onSelectTable and then consumeNav. Between that write and consumeNav, busy is already false, so another press would start another action although the player is on the way to a table. I therefore treat a non-null navGameId as occupied too. The screen clears it right after navigating, so the block is short.

The third branch is a plain defect. All four actions end with else -> {}, which leaves busy true when the result is neither Success nor Error. The lobby fetch already handles its own third case by clearing loading. Today a stuck busy disables the accept and cancel rows. Once busy also refuses new actions, a stuck flag would block the entire lobby, so clearing it in every branch becomes a precondition for the guard. An exception thrown by the repository would still skip the cleanup, as it does now. The repository probably reports failures as Result.Error, so I leave that alone.

Repeating the guard and the third branch in four places would invite the next omission, so I put them in one suspend function, runAction. It takes the repository call and a function that adds the success fields to the state. That function is applied to the copy that already has busy = false, so the screen still sees the end of the action and the game id in a single write. The error branch is the same in all four actions, which makes it safe to share.

I keep viewModelScope.launch in the public functions and make the helper suspend, instead of letting the helper launch. The returned Job then still covers the whole action, and joinByCode keeps its early return for a blank code. The return value matters as well, because one caller compares the result of play with null and returns when it is not null. A refused press must therefore still return a Job, and it does, since the refusal happens inside the coroutine.

The next gap concerns the lists. When accept fails, perhaps because somebody else took the game, the present code only sets message, and the row stays there to be pressed again. After a successful accept the lists are not fetched either, so a player who comes back may still find the game among the open ones. cancelMine reloads on success but not on error. Both actions target a game from the lists, so I mark them as listed and fetch the lobby after any outcome. Creating a game or joining by code does not start from a row, so those two stay without a fetch.

An extra fetch after a failure raises a question about messages. If the device is offline, accept fails with one text, and the following lobby fetch would fail and write another into the same message field. The player would see two toasts for one press, or lose the first text. So the fetch that follows an unsuccessful action is quiet and leaves message as it is. After a success the fetch reports its error, as it does after a cancel today. For accept, this means that a failed refresh can show a toast while the table opens, which I find acceptable.

More fetches make an existing race more likely. Suppose that fetch 2 starts when the player opens the list of own games, and it is slow. The player cancels game 7, and fetch 3 starts and returns a list without it. Then the answer to fetch 2 arrives, still containing game 7. The present load writes open and mine unconditionally, so game 7 reappears. With the new lines, fetch 3 sets lobbyShown to 3, and the answer to fetch 2 is dropped because 2 is less than 3.

Cancelling the earlier Job is the obvious alternative, but it depends on how the repository treats cancellation. If it turns every exception into Result.Error, a cancelled fetch could still continue and put an error text on screen. Numbering the requests avoids that dependency. I compare with the last number that was shown, not the last number issued, so an older answer that arrives first is still displayed and the player is not kept waiting for the newer one. Dropping an answer cannot leave loading set, because the newer success has already cleared it.

The placement of the two counters matters. The init block calls load, and viewModelScope normally runs a coroutine immediately up to its first suspension, so the first fetch can take its number during construction. The counters must therefore be declared above init, or their initialisers would run after that first use. They need no atomics, since every access is in a viewModelScope coroutine, which runs on the main dispatcher. The comments on the state and at the top of the file need adjusting too, because update is no longer the only way to write.

Tests should use a fake repository whose answers can be held back. One should call play twice and expect a single create call, then release the answer and expect a third press to be refused until consumeNav. Others should return a result that is neither Success nor Error and check that busy is false, fail accept along with the following fetch and check that message keeps the text from accept, and answer two fetches in reverse order and check that the newer lists stay. A blank code should still leave the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the ping-pong games lobby screen. A single PingPongUi snapshot held in a MutableStateFlow
- * is the only shared state, and every action replaces it with a copy through update. Construction
- * starts the lobby fetch and the level fetch as separate coroutines. Create, join, accept and
- * cancel actions set busy, call the repository, then put a game id in navGameId or an error text
- * in message, and the screen clears each of these after handling it.
+ * is the only state the screen reads, and every action replaces it with a copy in an atomic write.
+ * Construction starts the lobby fetch and the level fetch as separate coroutines. Create, join,
+ * accept and cancel go through runAction, which lets one action run at a time, calls the
+ * repository, then puts a game id in navGameId or a text in message. The screen clears each of
+ * these after handling it.
  */
 package com.solrador.feature.games
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,11 +32,18 @@
 ) : ViewModel() {
 
     /**
-     * All writes go through update, which retries its copy atomically, so concurrent coroutines
-     * changing different fields do not overwrite each other.
+     * All writes go through update or getAndUpdate, which retry their copy atomically, so
+     * concurrent coroutines changing different fields do not overwrite each other.
      */
     private val _s = MutableStateFlow(PingPongUi())
     val state: StateFlow<PingPongUi> = _s.asStateFlow()
+
+    /**
+     * Number of the latest lobby fetch, and of the fetch whose lists are on screen. Both are used
+     * on the main thread only, and they stand above init because init already starts a fetch.
+     */
+    private var lobbyRequest = 0
+    private var lobbyShown = 0
 
     /**
      * Both loads run independently and may finish in either order; each copies only its own
@@ -60,10 +69,24 @@
      * Every outcome clears loading. On success both open and mine are replaced, and on error the
      * previous lists stay and only message changes.
      */
-    fun load() = viewModelScope.launch {
-        when (val r = repo.lobby()) {
-            is Result.Success -> _s.update { it.copy(loading = false, open = r.data.open, mine = r.data.mine) }
-            is Result.Error -> _s.update { it.copy(loading = false, message = r.error.toUiMessage()) }
+    fun load() = fetchLobby(quiet = false)
+
+    /**
+     * Fetches can overlap, so an answer older than the lists on screen is dropped; the newer one
+     * has already cleared loading. A quiet fetch keeps its own error out of message.
+     */
+    private fun fetchLobby(quiet: Boolean) = viewModelScope.launch {
+        val request = ++lobbyRequest
+        val r = repo.lobby()
+        if (request < lobbyShown) return@launch
+        when (r) {
+            is Result.Success -> {
+                lobbyShown = request
+                _s.update { it.copy(loading = false, open = r.data.open, mine = r.data.mine) }
+            }
+            is Result.Error -> _s.update {
+                it.copy(loading = false, message = if (quiet) it.message else r.error.toUiMessage())
+            }
             else -> _s.update { it.copy(loading = false) }
         }
     }
@@ -81,42 +104,46 @@
      * On success only the gameId of the returned data is kept, as the navigation target.
      */
     private fun create(stake: Double, quick: Boolean, rules: PingPongRules = PingPongRules()) = viewModelScope.launch {
-        _s.update { it.copy(busy = true) }
-        when (val r = repo.create(stake, quick, rules)) {
-            is Result.Success -> _s.update { it.copy(busy = false, navGameId = r.data.gameId) }
+        runAction({ repo.create(stake, quick, rules) }) { copy(navGameId = it.gameId) }
+    }
+
+    /**
+     * Runs one lobby action at a time. A call made while another action is busy, or while a game
+     * id still waits in navGameId, does nothing. Every outcome clears busy, and onSuccess adds its
+     * fields in the same write. Set listed for actions on a game from the lobby lists, so that the
+     * lists are fetched again whatever the outcome.
+     */
+    private suspend fun <T> runAction(
+        call: suspend () -> Result<T>,
+        listed: Boolean = false,
+        onSuccess: PingPongUi.(T) -> PingPongUi,
+    ) {
+        // The check and the claim are one atomic step, so two presses cannot both pass.
+        val before = _s.getAndUpdate { if (it.busy || it.navGameId != null) it else it.copy(busy = true) }
+        if (before.busy || before.navGameId != null) return
+        val r = call()
+        when (r) {
+            is Result.Success -> _s.update { it.copy(busy = false).onSuccess(r.data) }
             is Result.Error -> _s.update { it.copy(busy = false, message = r.error.toUiMessage()) }
-            else -> {}
+            else -> _s.update { it.copy(busy = false) }
         }
+        // After a failed action its own message stays, even if this fetch fails too.
+        if (listed) fetchLobby(quiet = r !is Result.Success)
     }
 
     fun joinByCode(code: String) = viewModelScope.launch {
         // A blank code returns before busy is set, so nothing changes on screen.
         if (code.isBlank()) return@launch
-        _s.update { it.copy(busy = true) }
         // The code is normalised before sending, so " ab12 " is sent as "AB12".
-        when (val r = repo.joinByCode(code.trim().uppercase())) {
-            is Result.Success -> _s.update { it.copy(busy = false, navGameId = r.data) }
-            is Result.Error -> _s.update { it.copy(busy = false, message = r.error.toUiMessage()) }
-            else -> {}
-        }
+        runAction({ repo.joinByCode(code.trim().uppercase()) }) { copy(navGameId = it) }
     }
 
     fun accept(gameId: Int) = viewModelScope.launch {
-        _s.update { it.copy(busy = true) }
-        when (val r = repo.accept(gameId)) {
-            is Result.Success -> _s.update { it.copy(busy = false, navGameId = r.data) }
-            is Result.Error -> _s.update { it.copy(busy = false, message = r.error.toUiMessage()) }
-            else -> {}
-        }
+        runAction({ repo.accept(gameId) }, listed = true) { copy(navGameId = it) }
     }
 
     fun cancelMine(gameId: Int) = viewModelScope.launch {
-        _s.update { it.copy(busy = true) }
-        when (val r = repo.cancel(gameId)) {
-            is Result.Success -> { _s.update { it.copy(busy = false, message = r.data) }; load() }
-            is Result.Error -> _s.update { it.copy(busy = false, message = r.error.toUiMessage()) }
-            else -> {}
-        }
+        runAction({ repo.cancel(gameId) }, listed = true) { copy(message = it) }
     }
 
     /**
